The score page does not reliably end a load in the right state. Calling start again while an earlier load is still running leaves both alive, so the older answer can arrive last and replace the newer one, or open the result page on its behalf. A load that finishes without delivering anything leaves the loading view up for good. A failure whose exception has no message, or only blanks, shows an error with no text. Only the latest load should reach the page, and every load that runs to its end should finish in a result or a readable error.

The presenter's job is to turn one load into one thing on the screen: the score, the result page, or an error. The present code does that when a single request runs alone and either emits once or fails with a message. Outside that path there are three ways for the page to end up wrong, and all of them come from how getPeriodResult subscribes and how it reports the end of the load.

The first is overlap. start only calls getPeriodResult, which builds a new subscription and adds it to mSubscriptions. Nothing there touches a subscription that is already in the set, so a second start without an unSubscribe in between leaves two live loads. Both hold the same callbacks, and both write mResultAndExam and drive mView. The order in which they arrive is decided by the network, not by the order in which they were asked for.

To put values on it, suppose the first load answers with status 1 and pass model 1, the second with status 2 and pass model 2, and the second arrives first. Today the score is refreshed with the second answer, then the first one lands, replaces the cached result and calls startResultActivity because 1 is not 2. The user is moved to another page by an answer that was already out of date. With the change, the first subscription is gone before the second load begins, so only refreshView runs and the cached result keeps pass model 2.

The activity calls both start and unSubscribe, and it probably pairs them with its lifecycle, which would hide the overlap most of the time. I still do not want correctness to rest on that pairing, because a retry from the error view is a natural second caller of start. The presenter owns the subscriptions, so it is the right place to say that a new load replaces the old one.

For that I call unSubscribe at the top of start. It already does what is needed: it clears the composite but leaves it usable, so the subscription added afterwards stays live. On the very first start the set is empty and the call has no effect. Calling unsubscribe on the composite itself would be wrong, since anything added later would be cancelled at once. Swapping the composite for a single-slot subscription type would also work, but it means new types and a different field for the same outcome.

The alternative of ignoring a second start while one is running is tempting because it saves a request. I reject it because the later call is the one that reflects what the user wants now, and a slow first request would then block a retry. Numbering the loads and comparing numbers in the callbacks would work too, yet it repeats by hand what unsubscribing already gives, provided that start is called on the ui thread where results are delivered, which is probably the case.

The second problem is a load that completes without emitting. The subscribe call passes an action for a value and an action for an error, and nothing for completion. The loading view is switched on before the request, and each way out of it is inside one of those two actions. If the observable just completes, neither runs, and the page waits without end. I cannot say how often the gateway service does this, and it may be rare, but the contract of the observable allows it and the cost to the user is a dead page.

The code already has an opinion about a missing result: a null emission is treated as a load error with a generic message. An empty completion means the same thing, so I map it to that case with defaultIfEmpty(null), placed directly after the service call. RxJava in this generation accepts null as a value, and the present null check relies on that already. For an empty load the current code stops after setLoadingIndicator(true), while the new code goes on to showErrorIndicator with the generic text. A load that does emit passes through the operator unchanged.

I consider a completion callback for this instead, but it would need a flag to tell whether a value came first, and that flag would have to be kept per load. The single operator is another candidate, but it also turns a second emission into an error, which is a stricter rule than anything asked for here. If the service ever emits more than once, each emission of the current load is still handled in turn, as it is now.

The third problem is the text of the error. The failure action hands throwable.getMessage() to the view as it stands, and the comment beside it admits that this may be null. An exception created without a message, such as a plain timeout, therefore gives showErrorIndicator(null). A message of three spaces is no more helpful. Under the new code both show the string behind ele_exp_data_get_data_error, while a message such as "session expired" reaches the view exactly as before, not even trimmed.

With that, three situations end in the generic text: a null emission, an empty load and a failure with nothing to say. I want that rule written once, so showLoadError takes the message that is available, possibly null, and chooses the text. Handling of a delivered value moves into onResultLoaded for the same reason, so that the ways a load can end sit next to each other and the anonymous actions only pass on what they receive.

The decisions inside the delivered path stay as they are. The result is still cached before the branch, because the activity asks getPassModel for the model and the value must belong to the result being shown. A status other than 2 still opens the result page without dismissing the loading view, and a missing session still goes to refreshView. A failed reload does not wipe the cached result either; I leave that alone because nothing about the page's ending depends on it. What a caller can notice is that an earlier load is dropped by a second start, and that two silent endings now show an error.

One limit remains. Unsubscribing guarantees that the old load no longer reaches the view, but whether the request itself is aborted depends on the service underneath. Likewise, a load cut off by unSubscribe ends in nothing at all, which is intended: the page is going away or a new load is taking over, and an error there would be false. Two existing comments also need to follow the behaviour, the class summary and the one about clear, since the set is now emptied at each start as well.

Tests should use a service that hands back subjects under the test's control, with schedulers that run immediately. The important case starts twice, emits on the second subject and then on the first, and checks that the view is refreshed once, with the second result, and that startResultActivity is never called. Others should cover an observable that completes empty, an exception with a null message, one with a blank message, and one with real text that must arrive untouched. A start after unSubscribe must still deliver, which guards against someone closing the composite for good. The generic text comes through AppContextUtil, so those cases probably need an application context.

@@ -1,8 +1,10 @@
 /*
  * Loads the periodic result for one session and tells the score view what to show. start fetches
  * from the gateway service on the io scheduler and delivers on the ui scheduler, keeping the
- * subscription in a composite set that unSubscribe clears. A loaded result is cached, so
- * getPassModel can answer the activity while refreshView runs.
+ * subscription in a composite set that unSubscribe clears. start clears that set first as well, so
+ * only the latest load can reach the view. A load that yields no result, or fails without a
+ * readable message, ends in the generic error. A loaded result is cached, so getPassModel can
+ * answer the activity while refreshView runs.
  */
 package com.nd.ele.android.exp.period.vp.period.result.score;
 
@@ -71,6 +73,9 @@
 
     @Override
     public void start() {
+        // Drop a load that is still in flight. Otherwise its older answer could arrive after the
+        // new one and replace it, or open the result page on its behalf.
+        unSubscribe();
         getPeriodResult();
     }
 
@@ -78,8 +83,9 @@
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
-            // clear unsubscribes the current requests but keeps the composite usable, so a later
-            // start after resume can add a new subscription.
+            // clear unsubscribes the current request but keeps the composite usable. start relies
+            // on that: it clears before every load, also after resume, and then adds a new
+            // subscription.
             mSubscriptions.clear();
         }
     }
@@ -90,39 +96,62 @@
         mView.setLoadingIndicator(true);
         Subscription subscription = mDataLayer.getPeriodGatewayService()
                 .getResultAndExam(mConfig.getSessionId(), mConfig.getUserLatestAnswerTime())
+                // A load that completes without emitting becomes a null result, so it ends in the
+                // generic error instead of leaving the loading view up.
+                .defaultIfEmpty(null)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PeriodicResultAndExam>() {
                                @Override
                                public void call(PeriodicResultAndExam resultAndExam) {
-                                   // A null emission is treated as a load error and shown with a
-                                   // generic message.
-                                   if (resultAndExam == null) {
-                                       mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-                                       return;
-                                   }
-                                   // Cached before branching, so getPassModel returns this exam's
-                                   // model when refreshView calls it.
-                                   mResultAndExam = resultAndExam;
-                                   UserExamSession userExamSession = resultAndExam.getUserExamSession();
-                                   // status 2 means the session is finished; otherwise go straight to the result page
-                                   if (userExamSession != null && userExamSession.getStatus() != 2) {
-                                       mView.startResultActivity();
-                                   } else {
-                                       mView.setLoadingIndicator(false);
-                                       mView.refreshView(resultAndExam);
-                                   }
+                                   onResultLoaded(resultAndExam);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // The throwable's message goes straight to the view and may be
-                                   // null.
-                                   mView.showErrorIndicator(throwable.getMessage());
+                                   showLoadError(throwable.getMessage());
                                }
                            }
                 );
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a load that delivered. A null result, whether emitted or standing for an empty load, is
+     * treated as a load error and shown with the generic message.
+     *
+     * @param resultAndExam the loaded result, may be null
+     */
+    private void onResultLoaded(PeriodicResultAndExam resultAndExam) {
+        if (resultAndExam == null) {
+            showLoadError(null);
+            return;
+        }
+        // Cached before branching, so getPassModel returns this exam's model when refreshView
+        // calls it.
+        mResultAndExam = resultAndExam;
+        UserExamSession userExamSession = resultAndExam.getUserExamSession();
+        // status 2 means the session is finished; otherwise go straight to the result page
+        if (userExamSession != null && userExamSession.getStatus() != 2) {
+            mView.startResultActivity();
+        } else {
+            mView.setLoadingIndicator(false);
+            mView.refreshView(resultAndExam);
+        }
+    }
+
+    /**
+     * Ends a load with an error. The generic message is shown when there is no readable one, so
+     * the error never appears without text.
+     *
+     * @param message the message of the failure, may be null or blank
+     */
+    private void showLoadError(String message) {
+        String text = message;
+        if (message == null || message.trim().length() == 0) {
+            text = AppContextUtil.getString(R.string.ele_exp_data_get_data_error);
+        }
+        mView.showErrorIndicator(text);
     }
 
     @Override
